When a user withdraws consent, the GDPR analytics proxy still regards the earlier session as running. Calling startSession while opted out returns true if a session was started before, and once the user opts back in, events continue under the old session because no new one is ever started. Withdrawn consent should end the session as far as the proxy is concerned. Once any call has found the user opted out, startSession should report false, and the next event or start request after opting back in should begin a new session. Which events are forwarded should not change.

The trouble sits in startSession and in the one field it keeps. The method calls the wrapped instance only when isSessionAlive is false and the user is opted in, and then returns isSessionAlive whatever the consent state is. The flag is set from the wrapped result, and its own comment admits that nothing sets it back to false once it is true. So after the first successful start the flag is a permanent yes for the life of the proxy.

That has two consequences. The first is a wrong answer: a caller who asks for a session while the user is opted out is told there is one, provided one was started earlier. The startSession comment even describes this, saying later calls return true "even after the user opts out". For a class whose whole purpose is to respect consent, reporting a live session for somebody who has withdrawn it is misleading.

The second consequence is quieter and matters more. When the user opts back in, the flag is still true, so the wrapped startSession is skipped, and whatever is recorded next goes on under the session from before the withdrawal. Activity from two separate periods of consent is joined together, when the natural reading is that the second consent begins something new.

Take concrete values. The user is opted in, the wrapped call returns true, and isSessionAlive becomes true. The user opts out and startSession is called: today the condition fails on its first half, the agreements are not even consulted, and the method returns true. The user opts in and startSession is called again: it returns true again, with the wrapped instance having been asked only once in total. With the new lines the middle call returns false and clears the flag, and the last one asks the wrapped instance a second time.

My first thought is to repair startSession alone, clearing the flag there when the user is opted out. That handles direct calls but probably not events. The header says events are dropped while the user is opted out and that a session is ensured when the user is opted in, so a dropped event most likely never gets as far as startSession. A user who opts out, taps around and opts back in would then still carry the old session.

So the clearing has to happen wherever the opt-in state is read, not only where sessions are started. One way is a private method on the proxy that every fire method calls in place of agreements.isUserOptIn(). It works, but it means touching the condition in every event method for the same small reason, and any future event method that asks the agreements directly would silently bring the gap back.

I prefer to put the behaviour behind the field itself. The agreements field becomes a small private inner class, SessionConsent, which holds the PersonalizationOptIn and offers isUserOptIn() under the same name. It returns true when the user is opted in, and otherwise sets isSessionAlive to false and returns false. Since the raw PersonalizationOptIn is then held only in that class's own field, event methods that ask agreements.isUserOptIn() keep compiling as they are, and none of them reads consent without the session state following it.

The constructor keeps its signature and merely wraps its second argument. The dependency injection module builds the proxy from a wrapped implementation and an opt-in object, and that call stays valid. I do not make SessionConsent implement PersonalizationOptIn, because that interface may well have other methods, and the proxy needs just this one question answered.

With that in place startSession becomes simple. It asks agreements.isUserOptIn() first and returns false if the answer is no, the flag having been cleared as part of the question. If the answer is yes it calls the wrapped startSession only when no session is alive, and returns the flag. While consent stays in place, the rule of at most one successful start is preserved, and a wrapped call that returns false still leaves the flag false so that the next call tries again.

There is a small cost. Today a live session short-circuits the condition, so startSession does not read the agreements at all. Now it always reads them, which adds one opt-in read to each forwarded event once a session is alive. The header already promises that the state is read fresh on every call, so this is in keeping with the class, but a test that counts calls on a mocked PersonalizationOptIn would see the difference.

One limit deserves to be stated plainly. The proxy learns of an opt-out only when something asks. If the user opts out and back in with no event and no start request in between, no read ever sees the opted-out state, and the old session carries on. Catching that would need some notification from the agreements, and I know of none here to rely on. The comments therefore speak of the user being seen opted out, not simply opted out.

The comment on fireResetSortAndRefineClicked points out that opt-in is read there and again inside startSession. If consent is withdrawn between the two reads, the second one now ends the session, while the event still goes out, as it probably does today since the result of startSession is not consulted. I leave the forwarding alone, because deciding which events pass is a separate question, but the comment should say what the second read now does.

Clearing the flag tells the wrapped instance nothing; it only means the proxy will ask for a new session later. That makes the wrapped startSession callable more than once after success, which did not happen through this class before. I expect the wrapped implementation to treat it as beginning a new session, but that still has to be checked. The flag also remains a plain field without synchronisation, so I assume calls come from one thread, as the present code seems to.

Tests should pin the sequence and not just single states. With a mocked Analytics whose startSession returns true: start while opted in, opt out, and expect startSession to return false and isSessionAlive to be false; opt in again and expect a second wrapped start. The same sequence should run with a dropped fireLinkClick in place of the middle startSession, since that is the path a narrower repair would miss. A last case keeps consent in place, calls startSession twice and expects exactly one wrapped start.

@@ -4,7 +4,9 @@
  * first makes sure a session has been started through startSession, then forwards its arguments
  * unchanged to the wrapped instance. The opt-in state is read fresh on every call rather than
  * cached, so a change takes effect on the next event. The only state kept is isSessionAlive, which
- * records whether the wrapped instance reported a successful session start.
+ * records whether the wrapped instance reported a successful session start since the user was last
+ * seen opted out. Every read that finds the user opted out clears it, so the first event or
+ * startSession call after opting back in starts a new session.
  */
 package com.evtetra.v2.gdpr.proxy;
 
@@ -19,29 +21,37 @@
      * The wrapped instance that records events; it is reached only after an opt-in check.
      */
     private final Analytics analytics;
-    private final PersonalizationOptIn agreements;
-    /**
-     * Starts false and is set from the wrapped startSession result; nothing in this class sets it
-     * back to false once it is true.
+    /**
+     * The only way this class reads the opt-in state, so that an opt-out seen by any method also
+     * ends the session.
+     */
+    private final SessionConsent agreements;
+    /**
+     * Starts false and is set from the wrapped startSession result; it goes back to false as soon
+     * as a read of the opt-in state finds the user opted out.
      */
     @VisibleForTesting
     boolean isSessionAlive = false;
 
     public GdprAnalyticsProxy(Analytics analytics, PersonalizationOptIn agreements) {
         this.analytics = analytics;
-        this.agreements = agreements;
-    }
-
-    /**
-     * Starts a session at most once: the wrapped call is made only while no session is alive and
-     * the user is opted in, and if it returns false the next call tries again. Example: when opted
-     * out, this returns false with no call made. When opted in and the wrapped call returns true,
-     * this returns true, and later calls return true without calling it again, even after the user
-     * opts out.
+        this.agreements = new SessionConsent(agreements);
+    }
+
+    /**
+     * Starts a session at most once per period of consent: the wrapped call is made only while no
+     * session is alive and the user is opted in, and if it returns false the next call tries again.
+     * Example: when opted out, this returns false with no call made, even if a session was started
+     * earlier. When opted in and the wrapped call returns true, this returns true, and later calls
+     * return true without calling it again until the user is seen opted out. After that, the first
+     * call made while opted in again starts a new session.
      */
     @Override
     public boolean startSession() {
-        if (!isSessionAlive && agreements.isUserOptIn()) {
+        if (!agreements.isUserOptIn()) {
+            return false;
+        }
+        if (!isSessionAlive) {
             isSessionAlive = analytics.startSession();
         }
         return isSessionAlive;
@@ -122,7 +132,8 @@
 
     /**
      * Opt-in is read here and again inside startSession; when both reads see the user as opted in,
-     * a session is started before forwarding.
+     * a session is started before forwarding, unless one is already alive. An opt-out seen only by
+     * the second read ends the session, but this event is still forwarded.
      */
     @Override
     public void fireResetSortAndRefineClicked(final String originalSearchTerm) {
@@ -284,4 +295,29 @@
             analytics.fireElementTag(elementId, eventType, values);
         }
     }
+
+    /**
+     * Reads the opt-in state and keeps isSessionAlive in step with it. Consent that was withdrawn
+     * and given again between two reads goes unnoticed, because nothing is read in between.
+     */
+    private final class SessionConsent {
+
+        private final PersonalizationOptIn optIn;
+
+        SessionConsent(PersonalizationOptIn optIn) {
+            this.optIn = optIn;
+        }
+
+        /**
+         * Returns the current opt-in state. When the user is opted out, the session is marked as
+         * ended; the wrapped instance is not told about it.
+         */
+        boolean isUserOptIn() {
+            if (optIn.isUserOptIn()) {
+                return true;
+            }
+            isSessionAlive = false;
+            return false;
+        }
+    }
 }
